The listener on the browser history bridge learns the new session state but not how the page got there. A modal that has just been opened and one the user returned to with the back button produce the same callback, so a screen cannot react differently to the two. Let listeners also learn whether a state came from a push, a replace or a move through the history, and tell them plainly when that is not known. Listeners that only care about the state must keep working unchanged, and so must page code that sends a state alone.

The bridge has one job: every time the page's session history changes, the injected script serialises the state and sends it to propagate, which turns the string into a HistoryItem and calls the listener. The script hooks three separate sources, namely history.pushState, history.replaceState and the popstate event. All three end in the same helper, propagateHistoryState, and that helper takes only the state. The source is known exactly at the hook and is lost one call later.

The effect is easy to see with a concrete state. Suppose the page pushes {"key":"a1","state":{"activeModal":"/help"}}, moves on, and the user later comes back to that entry. Today propagate receives the same JSON text both times, Gson builds an item with key a1 both times, and onHistoryStateChanged gets that item and nothing more. No listener can tell that the first call opened something and the second returned to it.

Guessing on the Java side is not a good substitute. A listener could remember keys it has seen and treat a repeated key as a return, but a replaceState may well reuse a key, and a page loaded afresh has no remembered keys at all. The browser already makes the distinction by calling different hooks, so the honest source is the script. I want each hook to say what it is, and Java to pass that on without interpreting it.

So the helper in the script takes a second argument, and the hooks supply 'pop', 'push' and 'replace' as fixed literals. The helper forwards it as a second argument to BrowserHistory.propagate. The readable version of the script in the comment above the constant has to change in the same way, because it is what people read when they want to know what the minified string does. The order of events stays as it is: the wrappers report first and call the original function afterwards.

In Java I represent the source as an enum, NavigationKind, with PUSH, REPLACE, POP and UNKNOWN. Each constant carries the text the script sends, instead of relying on valueOf and the constant's own name. That keeps the JavaScript literals lower case and means that renaming a constant, by hand or by a build step, does not quietly break the match with the script. The price is that two spots must agree on three short words, and the enum's comment says so.

Another option is to put the kind on HistoryItem. I prefer not to. The item is whatever Gson reads from the page's own JSON, so a page state that happened to contain a field of the same name would fill it in. The kind also describes the event and not the entry: the same entry can be pushed once and popped to many times. Passing it beside the item keeps the parsed value purely about the entry.

Compatibility on the listener side matters most. The browser view model implements HistoryStateListener with the one-argument method and derives its active-modal flag from the item. I keep that method abstract and add a two-argument form as a default method that simply forwards to it. The bridge calls only the two-argument form, so an existing listener still gets exactly one call per state, and one that wants the kind overrides the richer method. The interface keeps a single abstract method, so a lambda remains possible. Default methods need Java 8 language level, which the module probably has; that should be confirmed.

The bridge method needs the same care. The one-argument propagate is public and exposed to the page, so I leave it in place with its signature and have it report UNKNOWN. The new overload differs in the number of parameters, and that is how WebView tells exposed methods of the same name apart, so the two do not compete. Both hand over to a private method, deliver, that holds the existing parsing, debug message and catch block. Only annotated methods are reachable from the page, so deliver itself is not.

An unexpected kind should not cost the listener its state. The lookup in fromJsName compares each constant's text with the argument and falls back to UNKNOWN, and because the constant's text is on the left of equals, a null argument is safe too. With the state above and the kind 'push', the listener gets key a1 and PUSH; with 'pop' it gets the same item and POP. A call with 'PUSH' in capitals, or with the state alone, still delivers the item, marked UNKNOWN.

One existing limit stays. When the user goes back to an entry whose state is null, JSON.stringify yields "null", Gson returns a null item, and reading item.key throws inside the try, so the error is logged and the listener is not called. That holds for a pop as much as for the other kinds. Deciding what a listener should hear about an entry without a state is a question of its own, and I do not want to settle it as a side effect here.

Threading does not change either. WebView calls the exposed methods on a background thread, and deliver runs directly on the caller's thread, so the listener runs there in both forms. The kind is an immutable enum value and needs no protection of its own. The comments on the exposed methods should keep saying this, since anyone overriding the richer callback to touch views has to know it.

Tests should pin down both directions of compatibility. Calling propagate with a valid state and each of the three literals should give the matching kind; an unrecognised word, null and the one-argument call should all give UNKNOWN with the item intact. A listener that implements only the old method should be called exactly once per state. The script is harder to cover from plain Java, so a test on a real WebView that pushes, replaces and goes back would be the one to catch a literal drifting away from the enum.

@@ -1,9 +1,10 @@
 /*
  * Carries a WebView's session history state into Java. The instance is registered as the
  * JavaScript object BrowserHistory. The injected script then wraps history.pushState and
- * history.replaceState and listens for popstate, and each time it sends the state as a JSON string
- * to propagate. propagate parses the string with a lenient Gson into a HistoryItem and hands it to
- * the listener. A parse or listener failure is logged rather than thrown. attachToWebView has to
+ * history.replaceState and listens for popstate, and each time it sends the state as a JSON string,
+ * with the kind of navigation behind it, to propagate. propagate parses the string with a lenient
+ * Gson into a HistoryItem and hands it to the listener together with the kind. A parse or listener
+ * failure is logged rather than thrown. attachToWebView has to
  * run before the script calls BrowserHistory, since the script looks up that name on the page.
  */
 package com.teldevo.ui.screens.browser.components;
@@ -27,30 +28,30 @@
 
     // @formatter:off
     // ``` JS code:
-    // function propagateHistoryState(state) {
-    //     BrowserHistory.propagate(JSON.stringify(state));
+    // function propagateHistoryState(state, kind) {
+    //     BrowserHistory.propagate(JSON.stringify(state), kind);
     // }
     //
     // window.addEventListener("popstate", (event) => {
-    //     propagateHistoryState(event.state);
+    //     propagateHistoryState(event.state, "pop");
     // });
     //
     // (function (history) {
     //     var originalPushState = history.pushState;
     //     history.pushState = function (state) {
-    //         propagateHistoryState(state);
+    //         propagateHistoryState(state, "push");
     //         return originalPushState.apply(history, arguments);
     //     };
     //
     //     var originalReplaceState = history.replaceState;
     //     history.replaceState = function (state) {
-    //         propagateHistoryState(state);
+    //         propagateHistoryState(state, "replace");
     //         return originalReplaceState.apply(history, arguments);
     //     };
     // })(window.history);
     // ```
     // @formatter:on
-    private static final String HISTORY_STATE_PROPAGATION_SCRIPT = "function propagateHistoryState(t){BrowserHistory.propagate(JSON.stringify(t))}window.addEventListener('popstate',t=>{propagateHistoryState(t.state)}),function(t){var a=t.pushState;t.pushState=function(e){return propagateHistoryState(e),a.apply(t,arguments)};var e=t.replaceState;t.replaceState=function(a){return propagateHistoryState(a),e.apply(t,arguments)}}(window.history)";
+    private static final String HISTORY_STATE_PROPAGATION_SCRIPT = "function propagateHistoryState(t,n){BrowserHistory.propagate(JSON.stringify(t),n)}window.addEventListener('popstate',t=>{propagateHistoryState(t.state,'pop')}),function(t){var a=t.pushState;t.pushState=function(e){return propagateHistoryState(e,'push'),a.apply(t,arguments)};var e=t.replaceState;t.replaceState=function(a){return propagateHistoryState(a,'replace'),e.apply(t,arguments)}}(window.history)";
 
     private final HistoryStateListener listener;
     /**
@@ -80,16 +81,30 @@
 
     /**
      * Exposed to page JavaScript through the annotation. WebView calls such methods on a
-     * background thread, not the main thread, so the listener also runs there.
+     * background thread, not the main thread, so the listener also runs there. This form takes a
+     * state alone, so the listener is told that the kind of navigation is unknown.
      */
     @JavascriptInterface
     public void propagate(@NonNull String state) {
+        deliver(state, NavigationKind.UNKNOWN);
+    }
+
+    /**
+     * The form the injected script calls, on the same background thread. WebView tells the two
+     * apart by their number of parameters.
+     */
+    @JavascriptInterface
+    public void propagate(@NonNull String state, @Nullable String kind) {
+        deliver(state, NavigationKind.fromJsName(kind));
+    }
+
+    private void deliver(@NonNull String state, @NonNull NavigationKind kind) {
         try {
             // JavaScript JSON.stringify(null) produces "null", which Gson turns into a null item.
             // Reading item.key then throws a NullPointerException, which the catch below logs.
             HistoryItem item = gson.fromJson(state, HistoryItem.class);
             AppLogger.debug("Received a new history item with key '%s' from the JS bridge interface. Item details: %s.", item.key, item);
-            this.listener.onHistoryStateChanged(item);
+            this.listener.onHistoryStateChanged(item, kind);
         } catch (Exception throwable) {
             HtgErrorUtils.logThrowable(throwable, AppErrorCategory.INSTANCE.getBrowser(), null, Severity.ERROR);
         }
@@ -97,6 +112,43 @@
 
     public interface HistoryStateListener {
         void onHistoryStateChanged(@NonNull HistoryItem historyState);
+
+        /**
+         * The method the bridge calls. Override it to learn how the page reached the state; by
+         * default the kind is dropped and only the state is passed on.
+         */
+        default void onHistoryStateChanged(@NonNull HistoryItem historyState, @NonNull NavigationKind kind) {
+            onHistoryStateChanged(historyState);
+        }
+    }
+
+    /**
+     * How the page reached a history state. jsName is the text the injected script sends, so it
+     * must match the literals in HISTORY_STATE_PROPAGATION_SCRIPT.
+     */
+    public enum NavigationKind {
+        /** The page called history.pushState. */
+        PUSH("push"),
+        /** The page called history.replaceState. */
+        REPLACE("replace"),
+        /** The page moved through its session history and popstate fired. */
+        POP("pop"),
+        /** The state came without a kind, or with one that is not listed here. */
+        UNKNOWN("unknown");
+
+        private final String jsName;
+
+        NavigationKind(@NonNull String jsName) {
+            this.jsName = jsName;
+        }
+
+        @NonNull
+        static NavigationKind fromJsName(@Nullable String jsName) {
+            for (NavigationKind kind : values()) {
+                if (kind.jsName.equals(jsName)) return kind;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
